The sub-menu tab row fails silently in several ways that are hard to trace from a fragment. An empty or missing group list adds no tabs and only returns false. A default position outside the list means no tab is added as selected. A second call quietly appends to the existing tabs. A font that fails to load, or a menu with no title, gives odd-looking tabs without any message. An out-of-range selection request is ignored. Each of these cases should leave a clear log entry with the numbers involved, so broken tab rows can be explained quickly. Behaviour and return values must stay exactly as they are.

The widget has three entry points. The public `setItems(List<Menu>, int)` returns false for a null or empty list. Otherwise it copies the titles into an array and calls the private `setItems(String[], int)`. That method loads one typeface and adds one custom `TextView` tab per title. It passes `i == defaultPosition` as the selected flag. `setSelectedTabPosition` selects a tab only when the index is inside `0..getTabCount()-1` and returns false otherwise. None of these paths reports anything when it takes its unhappy branch.

Each fragment in the app calls `setItems` with its own group list and a stored group index, such as `mStatus.couponGroup` with `mSelectedGroup`, or `mSelectedMenu.list` with `mSelectedGroupIndex`. The return value probably goes unchecked in most places. So when a status payload arrives without a group, or a stale index is restored, the tab row is empty or has nothing selected, and nothing in the log says why. The append behaviour has the same problem. The class comment documents it, but a fragment that rebuilds its view and calls `setItems` again doubles the row with no trace.

I want warnings in the exact places where the code decides something went wrong. I also want one debug summary of what a call actually built. I am using `android.util.Log` with a class-level `TAG`, because that is the platform logger and the file has no other logging. Throwing, clamping the index or clearing old tabs would be alternatives, but each one changes behaviour that callers rely on today. Diagnostics must leave the return values, the selection and the tab order untouched.

In the public `setItems` I log whether the list was null or empty, together with the `defaultPosition` that came with it, right before the existing `return false`. In the private `setItems` I add four things:
- A warning when tabs already exist, because `defaultPosition` is compared with the loop index `i`, not the final tab index. When appending, the tab added as selected ends up at `startCount + defaultPosition`, which is exactly what someone debugging needs to know.
- A warning when `defaultPosition` falls outside `0..items.length-1`. In that case no tab from this call is added as selected.
- A warning when the asset typeface comes back null. `TextView.setTypeface(null)` falls back to the default face, so the tabs would look different without any error.
- A per-index warning when a title is null, since `setText(null)` just shows an empty tab.

A debug line at the end reports the range of positions the call filled. I keep the font path in a local variable so the load call and the message cannot drift apart.

`setSelectedTabPosition` gets one warning before its `return false`, stating the requested position and the current tab count. The bounds check itself stays exactly as written, `position >= 0 && position < getTabCount()`.

Edge cases: for the null-versus-empty distinction, `menuList == null` must be tested first so that `isEmpty()` is never called on null. That already holds for the condition, and I follow the same order in the message. With an empty `items` array, the range message would print `0..-1`. That cannot happen, because the public overload rejects empty lists and the private overload has no other caller. I compute `getTabCount()` before the loop for the append check, and again afterwards for the summary. `addTab` has run by then, so the count is current.

Take a list of three menus with `defaultPosition` 5 on a fresh row. Today three tabs are added, none as selected, the method returns true, and the log stays silent. With the change, the same tabs are added and true is returned. The log shows "defaultPosition 5 outside 0..2, no tab will be added as selected", then "added 3 tab(s) at positions 0..2". Calling again with two menus and `defaultPosition` 0 gives a warning that 3 tabs are already present and 2 will be appended. The summary then reports positions 3..4, which shows that the newly selected tab sits at index 3. `setSelectedTabPosition(7)` on that five-tab row returns false as before and now logs position 7 against tab count 5.

A test should pin down that every return value and the selected tab are identical with and without logging. It should check null versus empty lists, an out-of-range `defaultPosition`, a second `setItems` call, and negative and too-large arguments to `setSelectedTabPosition`. With Robolectric, the log output can also be checked for the warning in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SubMenuTabLayout extends TabLayout{
+    private static final String TAG = "SubMenuTabLayout";
+
     public SubMenuTabLayout(Context context) {
         super(context);
         init();
@@ -48,6 +51,8 @@
      */
     public boolean setItems(List<Menu> menuList, int defaultPosition) {
         if(menuList == null || menuList.isEmpty()) {
+            Log.w(TAG, "setItems: " + (menuList == null ? "null" : "empty")
+                    + " menu list, no tabs added (defaultPosition=" + defaultPosition + ")");
             return false;
         }
 
@@ -70,13 +75,34 @@
             tab.select();
             return true;
         }
+        Log.w(TAG, "setSelectedTabPosition: position " + position
+                + " out of range, tab count=" + getTabCount());
         return false;
     }
 
     private void setItems(String[] items, int defaultPosition) {
         // Loaded once and shared by every tab created in this call.
-        Typeface typeface = AssetTypeface.getInit().getTypeface(getContext(), "fonts/Campton_Medium.otf");
+        String fontPath = "fonts/Campton_Medium.otf";
+        Typeface typeface = AssetTypeface.getInit().getTypeface(getContext(), fontPath);
+        if (typeface == null) {
+            Log.w(TAG, "setItems: typeface " + fontPath + " could not be loaded, tabs use the default typeface");
+        }
+
+        final int startCount = getTabCount();
+        if (startCount > 0) {
+            // defaultPosition is matched against the index within this call, not the final tab index.
+            Log.w(TAG, "setItems: " + startCount + " tab(s) already present, "
+                    + items.length + " more will be appended");
+        }
+        if (defaultPosition < 0 || defaultPosition >= items.length) {
+            Log.w(TAG, "setItems: defaultPosition " + defaultPosition + " outside 0.." + (items.length - 1)
+                    + ", no tab will be added as selected");
+        }
+
         for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "setItems: menu at index " + i + " has no title");
+            }
             TextView textView =new TextView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,5 +116,7 @@
             // Only the tab whose index equals defaultPosition is added as selected.
             addTab(newTab().setCustomView(textView), i == defaultPosition);
         }
+        Log.d(TAG, "setItems: added " + items.length + " tab(s) at positions "
+                + startCount + ".." + (getTabCount() - 1));
     }
 }
